A screen that shows the tag prompt only learns that the tag was handled, not whether the user accepted or rejected it, so it cannot react differently to the two answers. Let callers optionally receive the answer, together with the tag it concerns, once the request succeeds. Existing calls must keep working unchanged, and a prompt shown without this option must never notify a recipient left from an earlier one. Everything that follows a successful answer must concern the tag the user actually answered, even if the holder shows another tag by then.

The holder has two buttons and two different requests, but the outcome is flattened as soon as either one succeeds. AcceptListener and RejectListener have identical bodies: each calls sendPhotoRemovedBroadcast and then decrementCounter. The only callback a caller supplies is onTagHandled, a Runnable, and a Runnable carries no argument. A caller therefore knows that something was answered, but not which button was pressed.

The broadcast does not fill that gap. It is sent on both paths with the same action, and the extras I can see are a fixed "aid" of -9000 and the photo id under "pid". I do not want to add an extra there, because receivers elsewhere may depend on its shape. The answer belongs in a direct callback to the code that showed the prompt.

There is a second problem that matters more once an answer is reported. The success path reads onTagHandled and confirmation from the holder's fields when the response arrives, not when the user taps. showConfirmation overwrites both fields each time it shows a Photos entry. If the holder is given another tag while a request is running, the old request finishes with the new tag's data.

It can even happen without a delay in the request. sendPhotoRemovedBroadcast runs the Runnable first and only then reads confirmation. A callback that immediately shows the next tag in the same holder replaces the field between those two steps, so the broadcast names the next photo. A decision reported from the same fields would attach the user's answer to a tag they have not answered yet.

Take photo 101 on screen with a stored count of 3. The user taps accept, the holder is then given photo 202, and the request succeeds. Today the Runnable passed for 202 runs, "pid" is 202, the count becomes 2, and nobody is told that the answer was an acceptance. With the change, the Runnable passed for 101 runs, "pid" is 101, the count still becomes 2, and the listener passed for 101 receives that tag's TagConfirmation with accepted set to true.

Rejecting photo 101 without any rebinding is the plain case. Today the Runnable runs, "pid" is 101 and the count goes from 3 to 2, exactly as for an acceptance. Afterwards those three effects are the same and keep their order, but a listener also receives accepted as false. A caller that passes no listener sees no difference in this case.

For the callback I choose a small nested interface, OnTagDecisionListener, with one method that takes the TagConfirmation and a Boolean. Passing the TagConfirmation instead of just the photo gives the caller the photo, the profile and the group id in an object the holder already builds. Two separate Runnables, one for accept and one for reject, would also work, but neither could say which tag was answered, and that is half of what is wanted here.

I add the option as a second showConfirmation overload instead of a defaulted fifth parameter. A default value would change the compiled signature for callers written in Java, and it would also move onTagHandled away from the last position, which could break a Kotlin call that passes it as a trailing lambda. The four-argument form stays as it is and delegates with null.

That null is deliberate. View holders are typically reused, so one that showed a tag with a listener may later show another tag through the four-argument form. If that form left onTagDecision untouched, the old listener would hear about a tag it never asked for. Assigning the field on every successful showConfirmation prevents this. The early return for entries that are not Photos comes before the assignments, so such a call still replaces nothing, and the comment there now speaks of callbacks in the plural.

To tie the work to the tapped tag, I replace the two listener classes with one DecisionConsumer. It takes the confirmation and the accepted flag in its constructor, and it copies onTagHandled and onTagDecision into its own properties when it is constructed. Construction happens inside the click handler as an argument to subscribe, so the copies are the values at the tap. Keeping two classes would mean repeating the same capturing code in both, when the only real difference is one Boolean. The type parameter stays, so the emitted value is still ignored whatever its type.

The confirmation handed to the consumer is the local value in each click branch. Both requests are built from it with plain calls to getPhoto, so it is already non-null there. sendPhotoRemovedBroadcast can therefore take a non-null TagConfirmation as a parameter and lose its own null check. The comment about the callback firing without a stored confirmation goes as well, since the success path no longer has such a state. The Runnable moves into the consumer, so the broadcast function now does only what its name says.

The order of effects needs care. The Runnable still runs before the broadcast, and the broadcast still precedes the counter update. I put the decision report last, because a listener that reads the new-tags count then sees the decremented value. If the listener ran earlier, it could draw a badge that is one too high. A listener may also show another tag in the same holder safely, because nothing after it reads the fields.

Failures need no new handling. Errors go to FetchErrorConsumer as they do now, and DecisionConsumer is only the success consumer, so a failed request reports no decision, sends no broadcast and leaves the counter alone. I state in the interface documentation that the listener is called only after success. The header comment also has to change, since it describes a single completion callback and a success path with three steps.

Tests should pin both answers: accept must report true and reject must report false, each with the TagConfirmation of the tapped tag and after the count has dropped by one. Another test should rebind the holder from photo 101 to 202 before the response arrives and check the Runnable, the "pid" and the listener all belong to 101. A variant should rebind from inside the Runnable itself. The last two should show that a four-argument call after a five-argument one notifies no listener, and that a failed request notifies none either.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt asking the user to accept or reject a photo tag, with the tagger's avatar and a
  * gendered "tagged you" message. Callers must use showConfirmation rather than binding directly,
- * because it stores the TagConfirmation and the completion callback that bind and the click
- * handlers read. Accept calls ConfirmTag and reject calls RemoveTag. Both go through the same
- * success path: run the callback, broadcast that the photo was removed, and decrement the stored
- * new-tags count. Failures go to FetchErrorConsumer, so nothing in that path runs and the counter
- * is left unchanged.
+ * because it stores the TagConfirmation and the callbacks that bind and the click handlers read.
+ * Accept calls ConfirmTag and reject calls RemoveTag. Both go through the same success path: run
+ * the completion callback, broadcast that the photo was removed, decrement the stored new-tags
+ * count, and report the decision to the OnTagDecisionListener if one was given. That path uses the
+ * confirmation and callbacks stored at the moment of the click, so showing another tag while a
+ * request runs does not affect it. Failures go to FetchErrorConsumer, so nothing in that path runs
+ * and the counter is left unchanged.
  */
 package com.vk.newsfeed.holders
 
@@ -42,6 +44,7 @@
     private val rejectButton: Button = findViewNoClick(itemView, R.id.reject) as Button
     private var confirmation: TagConfirmation? = null
     private var onTagHandled: Runnable? = null
+    private var onTagDecision: OnTagDecisionListener? = null
 
 
     init {
@@ -50,12 +53,27 @@
     }
 
     fun showConfirmation(item: NewsEntry, tagAuthor: UserProfile, groupId: Int, onTagHandled: Runnable) {
-        // Entries that are not Photos are ignored completely, so neither the callback nor the
+        showConfirmation(item, tagAuthor, groupId, onTagHandled, null)
+    }
+
+    /**
+     * Does the same as the overload above and also tells onTagDecision whether the tag was accepted
+     * or rejected. Null drops any listener left from a tag shown earlier in this holder.
+     */
+    fun showConfirmation(
+        item: NewsEntry,
+        tagAuthor: UserProfile,
+        groupId: Int,
+        onTagHandled: Runnable,
+        onTagDecision: OnTagDecisionListener?
+    ) {
+        // Entries that are not Photos are ignored completely, so neither the callbacks nor the
         // confirmation is replaced.
         if (item !is Photos) {
             return
         }
         this.onTagHandled = onTagHandled
+        this.onTagDecision = onTagDecision
         confirmation = TagConfirmation(item.photoAttachment as PhotoAttachment, tagAuthor, groupId)
         bindItem(item)
     }
@@ -89,44 +107,41 @@
                 ConfirmTag(confirmation.getPhoto().ownerId, confirmation.getPhoto().photoId, confirmation.getGroupId())
                     .observe()
                     .withLoadingDialogDefaults(parent.context)
-                    .subscribe(AcceptListener(), FetchErrorConsumer)
+                    .subscribe(DecisionConsumer(confirmation, true), FetchErrorConsumer)
             }
             rejectButton -> {
                 val confirmation = confirmation ?: return
                 RemoveTag(confirmation.getPhoto().ownerId, confirmation.getPhoto().photoId, confirmation.getGroupId())
                     .observe()
                     .withLoadingDialogDefaults(parent.context)
-                    .subscribe(RejectListener(), FetchErrorConsumer)
+                    .subscribe(DecisionConsumer(confirmation, false), FetchErrorConsumer)
             }
         }
     }
 
     /**
-     * AcceptListener and RejectListener react identically to success; the emitted value is
-     * ignored.
+     * Success path shared by accept and reject; the emitted value is ignored. It is created on
+     * click, so the confirmation and callbacks belong to the tag the user answered, even if the
+     * holder shows another tag by the time the request succeeds.
      */
-    private inner class AcceptListener<T> : Consumer<T> {
+    private inner class DecisionConsumer<T>(
+        private val answered: TagConfirmation,
+        private val accepted: Boolean
+    ) : Consumer<T> {
+
+        private val handledCallback = onTagHandled
+        private val decisionListener = onTagDecision
+
         override fun accept(t: T) {
-            sendPhotoRemovedBroadcast(parent.context)
+            handledCallback?.run()
+            sendPhotoRemovedBroadcast(parent.context, answered)
             decrementCounter()
+            // Reported last, so the listener already sees the decremented new-tags count.
+            decisionListener?.onTagDecision(answered, accepted)
         }
     }
 
-    private inner class RejectListener<T> : Consumer<T> {
-        override fun accept(t: T) {
-            sendPhotoRemovedBroadcast(parent.context)
-            decrementCounter()
-        }
-    }
-
-    private fun sendPhotoRemovedBroadcast(context: Context) {
-        val handled = onTagHandled
-        // The callback runs before the confirmation check, so it fires even when no confirmation
-        // is stored.
-        if (handled != null) {
-            handled.run()
-        }
-        val confirmation = confirmation ?: return
+    private fun sendPhotoRemovedBroadcast(context: Context, confirmation: TagConfirmation) {
         val intent = Intent("com.vkontakte.android.PHOTO_REMOVED")
         intent.putExtra("aid", -9000)
         intent.putExtra("pid", confirmation.getPhoto().photoId)
@@ -138,4 +153,14 @@
     private fun decrementCounter() {
         AppInfo.setNewTagsCount(AppInfo.getNewTagsCount() - 1)
     }
+
+    /**
+     * Receives the user's answer to a tag prompt. Called only after the request has succeeded.
+     */
+    interface OnTagDecisionListener {
+        /**
+         * accepted is true if the tag was confirmed and false if it was removed.
+         */
+        fun onTagDecision(confirmation: TagConfirmation, accepted: Boolean)
+    }
 }
